The paged user listing has no explicit count query, so the total it reports relies on Spring Data rewriting the native SQL on its own. This statement has nested SELECTs and no table alias, which makes that rewrite unreliable. The total and page count should always come from exactly the same filters as the rows.

`listUsers` is a native query that returns a `Page<User>`. For a page, Spring Data runs two statements: the row query with limit and offset, and a count query for the total. The other list queries supply the count query themselves, as the doc comment says, but this one does not. Spring Data therefore builds one by rewriting the native SQL text. That rewrite is done by pattern matching, not real parsing. This statement has no alias on `users` and contains two nested `SELECT user_id FROM ...` subqueries. Those are exactly the conditions under which the derived count can come out malformed, or fail to line up with the row query. When that happens, either the page request fails when the count runs, or `getTotalElements` and `getTotalPages` stop agreeing with the rows returned.

The fix is to declare `countQuery` explicitly: `SELECT COUNT(*) FROM users WHERE` followed by the same WHERE clause, with the same named parameters. I could try adding an alias or reshaping the SQL so the derivation happens to work. That would still leave the count to a heuristic and would change the row query's text for no gain. Spelling the count out matches what the comment says the other list queries already do, and it keeps the main statement exactly as it is.

The count must repeat every filter in the same form. That means the COALESCE-to-'' handling, the inclusive `dob` range with the `OR dob IS NULL` escape, and the `<= 0` switches for `userGroupId` and `workflowRoleId`. If any of these is missing, the total drifts from the rows. The method signature, the parameter order and the row SQL stay unchanged, so the service call keeps working as it does today. The doc comment's last sentence becomes false and has to say instead that the count mirrors the filter. A test should page through a filtered set and check that the total equals the number of rows actually seen.

For example, suppose `firstName` is "Ann", the other strings are empty, three users match, and the page size is 2. The new lines give 2 rows on page 0 with a total of 3 and 2 pages. Today the same rows come back, but the total depends on whatever count statement Spring Data derives.

@@ -45,9 +45,21 @@
      * COALESCE turns null columns into '', so an empty filter string still matches users with
      * blank fields. dobDateBefore is the lower and dobDateAfter the upper inclusive bound, and a
      * null dob always passes. Group and workflow-role ids of zero or less turn those filters off.
-     * Unlike the other list queries, no countQuery is given.
+     * Like the other list queries, a countQuery is given; it repeats the same filter so the page
+     * total matches the rows, and the two must be kept in step.
      */
     @Query(value = "SELECT * FROM users WHERE COALESCE(first_name,'') LIKE CONCAT('%', :firstName,'%')  " +
+            "AND COALESCE(last_name,'') LIKE CONCAT('%', :lastName,'%')  AND COALESCE(middle_name,'') LIKE CONCAT('%', :middleName,'%') " +
+            " AND COALESCE(email,'') LIKE CONCAT('%', :email,'%')  AND COALESCE(gender,'') LIKE CONCAT('%', :gender,'%') " +
+            " AND COALESCE(phone,'') LIKE CONCAT('%', :phone,'%')  AND COALESCE(occupation,'') LIKE CONCAT('%', :occupation,'%') " +
+            " AND COALESCE(marital_status,'') LIKE CONCAT('%', :maritalStatus,'%')  AND COALESCE(address,'') LIKE CONCAT('%', :address,'%') " +
+            " AND COALESCE(country,'') LIKE CONCAT('%', :country,'%')  AND COALESCE(city,'') LIKE CONCAT('%', :city,'%')  " +
+            "AND COALESCE(postal_code,'') LIKE CONCAT('%', :postalCode,'%')  AND COALESCE(state_of_origin,'') LIKE CONCAT('%', :stateOfOrigin,'%') " +
+            " AND COALESCE(chn,'') LIKE CONCAT('%', :chn,'%')  AND COALESCE(account_number,'') LIKE CONCAT('%', :accountNumber,'%') " +
+            " AND ((dob >= :dobDateBefore AND dob <= :dobDateAfter) OR dob IS NULL) " +
+            " AND (:userGroupId <= 0 OR id IN (SELECT user_id FROM user_group_user_pivot WHERE user_group_id = :userGroupId)) " +
+            " AND (:workflowRoleId <= 0 OR id IN (SELECT user_id FROM workflow_role_user_pivot WHERE workflow_role_id = :workflowRoleId)) ",
+            countQuery = "SELECT COUNT(*) FROM users WHERE COALESCE(first_name,'') LIKE CONCAT('%', :firstName,'%')  " +
             "AND COALESCE(last_name,'') LIKE CONCAT('%', :lastName,'%')  AND COALESCE(middle_name,'') LIKE CONCAT('%', :middleName,'%') " +
             " AND COALESCE(email,'') LIKE CONCAT('%', :email,'%')  AND COALESCE(gender,'') LIKE CONCAT('%', :gender,'%') " +
             " AND COALESCE(phone,'') LIKE CONCAT('%', :phone,'%')  AND COALESCE(occupation,'') LIKE CONCAT('%', :occupation,'%') " +
